The profile page forgets things whenever the user leaves it and comes back. A visitor who taps orders, profile or downloads is sent to login, and after logging in has to find and tap the same row again. The name and subtitle that came from the server also revert to stored values on return.

The requested page should open after login, and be forgotten if login is abandoned. Fetched details should stay until the stored user's name or number changes. A reply arriving with nobody logged in must leave the login prompt alone, and a reply without name or number should show the stored one.

The page loses two things across a round trip. One is the visitor's intention: the order, profile and download commands check `User.getInstance().hasUser()` and, when it is false, call `goToLogin()`, which takes no argument. The route the visitor wanted exists only in the other arm of that `if`, so nothing that runs after login can know about it.

The other is the fetched profile. A `request_user_info` or `REQUEST_USER_ROLE` response writes straight into `userName` and `edit_userInfo` and keeps nothing else. `onResume` then calls `setLoginStatus`, which writes the same fields from the `User` singleton. Whatever the server said is gone as soon as the user visits another screen and returns.

Take a stored name of "reader1" and a user info response carrying "Reader One". Today the header shows "Reader One" with "查看或编辑个人资料" when the response arrives, and on the next resume it falls back to "reader1" with "查看个人资料". With the new code the response is held, so the resume shows "Reader One" and "查看或编辑个人资料" again.

For the login half, take a visitor who taps orders. At present the login route opens with `pageIndex` 2, the user logs in, the page resumes, and only the header changes. With the new code `/Market/order` is remembered in `pendingRoute` before the same login route opens with the same extra, and the resume that follows finds a stored user and opens the order page.

I want the continuation to happen in `onResume` and not at the moment the login is announced. That announcement probably arrives while the login screen is still in front, and opening a page then would stack it on a screen that is about to close. On resume the profile page is back in front, so the order page lands on top of it and the back button returns to a sensible place.

Resume also gives a clean answer for an abandoned login. `openPendingRoute` takes the route and clears the field before it looks at the user, so a return without a stored user simply drops it. Without that, a visitor who backs out and logs in much later for another reason would be thrown into the order page. Clearing first also means that coming back from the order page does not open it again.

Not every command has somewhere to go. `resetWrong` and `result` only redirect visitors and do nothing for a logged-in user, so they pass null. The header tap is a judgement call: with a user it opens `/account/info`, but for a visitor the header reads "登录/注册", so logging in is the whole request. It passes null too, and the user lands back on this page as today. The accountInfo row uses the same route but does ask for the profile, so it continues there.

An alternative would be to hand the destination to the login route as another extra. That needs the login screen to understand it, and I would have to check what that screen does with its parameters. Keeping the route in the view model needs no cooperation. The cost is that if the login flow builds a fresh profile page, the remembered route is lost and the user gets what they get now.

For the header, the simplest fix would be to stop calling `setLoginStatus` on resume, but the file comment says it is rerun on create, resume, login and visibility changes, and those reruns are what pick up a login or logout. The other tempting fix is to write the fetched name into `User`. That singleton is shared by the rest of the app, and changing stored data to repair a display is out of proportion. So I keep a small `FetchedProfile` here and let one method, `showHeader`, decide what the fields contain.

Holding a response raises the question of when it goes stale. If the user edits the name, or another account logs in, the old fetched name must not win. `FetchedProfile` therefore records the stored name and mobile number at the time of the response, and `setLoginStatus` discards it when either differs or no user is stored. If "reader1" becomes "reader2" in `User`, the next resume shows "reader2" and "查看个人资料" until a new response arrives. Whether the profile editor updates `User` itself still has to be checked; if it does not, the held name lasts until the next response.

There is also the late reply. Today a user info response that arrives after logout replaces "登录/注册" with a person's name while `icon_unlogin` stays in place, because the response code never asks whether a user is stored. A held profile needs an owner anyway, so `holdFetchedProfile` returns when `hasUser()` is false and the prompt remains.

An empty reply needs care once replies are kept. If both name and mobile in the response are empty, the present code blanks the header, but the next resume repairs it. Holding that blank would make it permanent, so `showHeader` uses the stored name or number in that case. The subtitle still changes to "查看或编辑个人资料", as it does now for any such response. The order of preference inside a response also stays: name, or the nested username for a role, and then the mobile number.

Callers should notice nothing in the surface. The generated binding reads `userName`, `edit_userInfo`, `loginIcon` and the commands by name, and all of them keep their names and types. `setLoginStatus` stays public with no arguments, since the fragment probably calls it on visibility changes. It never opens a page, so switching tabs cannot trigger the continuation.

A test should pin down a few sequences. A visitor taps orders, a user becomes stored, resume opens `/Market/order` once and a second resume opens nothing. The same tap followed by a resume without a user, then a login and a resume, opens nothing. A header tap followed by login opens nothing further. On the display side, a response followed by a resume keeps its name, a changed stored name or number replaces it, and a response without a stored user leaves the login texts and icon alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile page. It exposes observable name, subtitle, avatar, version and update-marker
  * fields for binding, plus click commands that navigate through ARouter, most of them sending a
- * visitor with no stored user to the login route first. setLoginStatus fills the display fields
- * from the User singleton and is rerun on create, resume, login and fragment visibility changes;
- * responses for user info, user role and app update later overwrite those fields. The update check
+ * visitor with no stored user to the login route first. The page such a visitor asked for is
+ * remembered and opened when this page resumes with a stored user. setLoginStatus fills the
+ * display fields and is rerun on create, resume, login and fragment visibility changes; it uses
+ * the User singleton until a user info or user role response arrives, and then the details of
+ * that response for as long as the stored user stays the same. The update check
  * is guarded by isRequesting, which is set when the request is sent and cleared when a response or
  * a no-data callback for that event arrives.
  */
@@ -38,8 +40,9 @@
 public class MineViewModel extends BaseNetViewModel {
 
     /**
-     * Shows the stored name, falls back to the mobile number when the name is empty, and shows a
-     * login/register prompt when no user is stored.
+     * Shows the fetched name while a fetched profile is held and the stored name otherwise, falls
+     * back to the mobile number when the name is empty, and shows a login/register prompt when no
+     * user is stored.
      */
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> edit_userInfo = new ObservableField<>();
@@ -74,20 +77,51 @@
     }
 
     /**
-     * Shared by every command that needs a logged-in user.
-     */
-    private void goToLogin() {
+     * Route of the page a visitor asked for before being sent to login, or null when there is
+     * none. The next resume either opens it or forgets it.
+     */
+    private String pendingRoute;
+
+    /**
+     * Shared by every command that needs a logged-in user. routeAfterLogin is the page to open
+     * once the login has succeeded, or null when the login itself is all that was asked for.
+     */
+    private void goToLogin(String routeAfterLogin) {
+        pendingRoute = routeAfterLogin;
         ARouter.getInstance().build("/account/login").withInt("pageIndex", 2).navigation();
     }
 
     /**
+     * Opens a page that needs a logged-in user; a visitor goes through login first.
+     */
+    private void openUserPage(String route) {
+        if (User.getInstance().hasUser()) {
+            ARouter.getInstance().build(route).navigation();
+        } else {
+            goToLogin(route);
+        }
+    }
+
+    /**
+     * Continues to the page a visitor asked for before login. The route is cleared in every case,
+     * so an abandoned login does not open a page later on and no page is opened twice.
+     */
+    private void openPendingRoute() {
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && User.getInstance().hasUser()) {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    /**
      * Only acts for visitors without a stored user; with a stored user this command does nothing.
      */
     public BindingCommand resetWrong = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if (!User.getInstance().hasUser()) {
-                goToLogin();
+                goToLogin(null);
             }
         }
     });
@@ -100,7 +134,7 @@
         @Override
         public void call() {
             if (!User.getInstance().hasUser()) {
-                goToLogin();
+                goToLogin(null);
             }
         }
     });
@@ -111,11 +145,7 @@
     public BindingCommand my_order = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (User.getInstance().hasUser()) {
-                ARouter.getInstance().build("/Market/order").navigation();
-            } else {
-                goToLogin();
-            }
+            openUserPage("/Market/order");
         }
     });
 
@@ -125,50 +155,42 @@
     public BindingCommand accountInfo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            openUserPage("/account/info");
+        }
+    });
+
+    /**
+     * 下载列表
+     */
+    public BindingCommand my_message = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            openUserPage("/account/downLoadList");
+        }
+    });
+
+    /**
+     * 联系我们
+     */
+    public BindingCommand contact = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            ARouter.getInstance().build("/account/contact").navigation();
+        }
+    });
+
+    /**
+     * 登录/注册
+     */
+    public BindingCommand login = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Tapping the header opens the same profile route as accountInfo when a user is
+            // stored. A visitor only asked to log in here, so no page is opened afterwards.
             if (User.getInstance().hasUser()) {
                 ARouter.getInstance().build("/account/info").navigation();
             } else {
-                goToLogin();
-            }
-        }
-    });
-
-    /**
-     * 下载列表
-     */
-    public BindingCommand my_message = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (User.getInstance().hasUser()) {
-                ARouter.getInstance().build("/account/downLoadList").navigation();
-            } else {
-                goToLogin();
-            }
-        }
-    });
-
-    /**
-     * 联系我们
-     */
-    public BindingCommand contact = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ARouter.getInstance().build("/account/contact").navigation();
-        }
-    });
-
-    /**
-     * 登录/注册
-     */
-    public BindingCommand login = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Tapping the header opens the same profile route as accountInfo when a user is
-            // stored.
-            if (User.getInstance().hasUser()) {
-                ARouter.getInstance().build("/account/info").navigation();
-            } else {
-                goToLogin();
+                goToLogin(null);
             }
         }
     });
@@ -212,6 +234,8 @@
     public void onResume() {
         super.onResume();
         setLoginStatus();
+        // Done here because the login page is no longer in front once this page resumes.
+        openPendingRoute();
     }
 
     @Override
@@ -221,22 +245,82 @@
     }
 
     /**
-     * Example: a stored user with an empty name but a mobile number is shown by that number; with
-     * no stored user, the unlogged icon and the login/register texts are shown.
+     * Header name taken from a user info or user role response. It is tied to the stored name and
+     * mobile number at the time of the response, so that an edited profile or another account
+     * makes it obsolete.
+     */
+    private static class FetchedProfile {
+        private final String displayName;
+        private final String storedName = User.getInstance().getName();
+        private final String storedMobile = User.getInstance().getMobile();
+
+        private FetchedProfile(String displayName) {
+            this.displayName = displayName;
+        }
+
+        private boolean matchesStoredUser() {
+            return User.getInstance().hasUser()
+                    && TextUtils.equals(storedName, User.getInstance().getName())
+                    && TextUtils.equals(storedMobile, User.getInstance().getMobile());
+        }
+    }
+
+    /**
+     * Details of the last response for the stored user, or null while only stored details are
+     * known.
+     */
+    private FetchedProfile fetchedProfile;
+
+    /**
+     * Example: a stored user with an empty name but a mobile number is shown by that number until
+     * a response brings a name; with no stored user, the unlogged icon and the login/register
+     * texts are shown.
      */
     public void setLoginStatus() {
         LogUtils.e("setLoginStatus", "set "+User.getInstance().hasUser());
-        if (User.getInstance().hasUser()) {
-            String userName = User.getInstance().getName();
-            String phone = User.getInstance().getMobile();
-            this.userName.set(TextUtils.isEmpty(userName) ? phone : userName);
-            edit_userInfo.set("查看个人资料");
-            loginIcon.set(R.mipmap.icon_avatar_def);
-        } else {
+        if (fetchedProfile != null && !fetchedProfile.matchesStoredUser()) {
+            fetchedProfile = null;
+        }
+        showHeader();
+    }
+
+    /**
+     * The only place that writes the name, subtitle and avatar fields.
+     */
+    private void showHeader() {
+        if (!User.getInstance().hasUser()) {
             loginIcon.set(R.mipmap.icon_unlogin);
             userName.set("登录/注册");
             edit_userInfo.set("登录/注册后使用更多功能");
-        }
+            return;
+        }
+
+        String storedName = nameOrMobile(User.getInstance().getName(), User.getInstance().getMobile());
+        if (fetchedProfile == null) {
+            userName.set(storedName);
+            edit_userInfo.set("查看个人资料");
+        } else {
+            // A response without name and mobile number must not blank the header.
+            userName.set(TextUtils.isEmpty(fetchedProfile.displayName) ? storedName : fetchedProfile.displayName);
+            edit_userInfo.set("查看或编辑个人资料");
+        }
+        loginIcon.set(R.mipmap.icon_avatar_def);
+    }
+
+    /**
+     * Keeps the name from a response and shows it. A response that arrives when no user is stored
+     * belongs to nobody and is ignored, which leaves the login prompt in place.
+     */
+    private void holdFetchedProfile(String displayName) {
+        if (!User.getInstance().hasUser()) {
+            return;
+        }
+        fetchedProfile = new FetchedProfile(displayName);
+        showHeader();
+    }
+
+    private String nameOrMobile(String name, String mobile) {
+        return TextUtils.isEmpty(name) ? mobile : name;
     }
 
 
@@ -249,26 +333,17 @@
         if (value.getEventName().equals("request_user_info")) {
             UserInfo info = (UserInfo) value.getT();
             if (info == null) return;
-            // Same name-or-mobile fallback as setLoginStatus, but read from the response data
-            // instead of the User singleton.
-            userName.set(TextUtils.isEmpty(info.getData().getName()) ? info.getData().getMobile() : info.getData().getName());
-            edit_userInfo.set("查看或编辑个人资料");
+            // Same name-or-mobile fallback as for the stored user, but read from the response
+            // data instead of the User singleton.
+            holdFetchedProfile(nameOrMobile(info.getData().getName(), info.getData().getMobile()));
         }
         if (value.getEventName().equals("REQUEST_USER_ROLE")) {
             UserRole role = (UserRole) value.getT();
             if (role == null) return;
 
-            String userName;
             // The name comes from the nested userinfo username, while the fallback mobile sits on
             // the role data itself.
-            if (TextUtils.isEmpty(role.getData().getUserinfo().getUsername())) {
-                userName = role.getData().getMobile();
-            } else {
-                userName = role.getData().getUserinfo().getUsername();
-            }
-
-            this.userName.set(userName);
-            edit_userInfo.set("查看或编辑个人资料");
+            holdFetchedProfile(nameOrMobile(role.getData().getUserinfo().getUsername(), role.getData().getMobile()));
         }
         if (value.getEventName().equalsIgnoreCase("REQUEST_APP_UPDATE")) {
             // Cleared before the null check so that a reply without a payload still allows another
